The HTTP credentials extractor only ever looks for Basic credentials in the Authorization header. Where an intermediary uses that header itself and passes the caller's credentials along in another one, such as Proxy-Authorization, the extractor cannot be used. Whoever creates an extractor should be able to say which header it reads, and ask it afterwards which one that is. A null or blank name should mean Authorization, and creating an extractor without a name must keep reading Authorization. The trace messages about a found or missing header should name the header actually consulted.

The extraction starts by calling getHeader on the message context with the literal "Authorization", and everything after that depends on what comes back. The only constructor takes no arguments and does nothing but obtain the logger, so nobody who creates the object has a say in which header is read. The class comment says as much: the location and namespace setters do nothing, their getters return null, and only the message drives the extractor.

That is fine as long as the client's credentials arrive in the standard place. The same Basic form is also carried by Proxy-Authorization, and a gateway that needs Authorization for itself may forward the client's value under a different name. In such a setup the value is present and well formed, but the extractor never asks for it. The need is therefore narrow: the header name has to become a property of the extractor, while the handling of the value can remain as it is.

The obvious candidate is setCredsLocation, which already exists and ignores its argument. I decide against giving it a meaning. Shared set-up code probably calls those setters on every kind of extractor, and a value meant for some other kind would suddenly be taken as a header name here. Anything passed to it today is harmless, and I want that to remain true. Trying several headers in turn is another possibility, but it would make the source of the credentials depend on the message instead of on whoever configures the pipeline, so I read exactly one header.

A second constructor taking the header name fits better. The name is fixed when the object is built, so it can be a final field and cannot change between two extractions. The no-argument constructor delegates to the new one with "Authorization" as the default. CredentialsFactory creates the extractor with no arguments, so it still compiles and still gets one that reads Authorization. Making the factory pass a configured name is a separate step; this change only makes it possible.

A null or blank name needs a defined meaning, because such a name would most likely come from a setting that was left empty. I treat it as "not configured" and fall back to Authorization, which is also what the no-argument form means. Surrounding spaces are trimmed, since a header name cannot contain them and a stray one would only lead to a failed lookup. A small getter returns the name in effect, so a caller can see the result of that fallback.

Take a message whose only credentials header is Proxy-Authorization with a Basic value. Today the lookup asks for "Authorization", the result is null, and the missing-header branch is taken. An extractor built with "Proxy-Authorization" asks for that name and gets the value, so it goes down the branch for a header that was found. Built with "  " or with no argument, it asks for "Authorization", and the same message ends in the missing-header branch just as it does now.

Two trace messages have to follow the option, because both speak of the authorization header whichever one was consulted. They take the name from the field instead. For the default header the message for a found header reads exactly as before, and the one for a missing header differs only in the capital A of Authorization. The localized fault text is looked up by a key that speaks of HTTP headers in general, so I leave it alone. The class comment also has to change, since the header is no longer fixed and the message is no longer the only thing that matters.

Tests should pin down that the no-argument form, null and a blank string all report and read Authorization, that " Proxy-Authorization " is reported without its spaces, and that a message carrying both headers with different credentials yields those from the configured one. A message lacking the configured header but carrying Authorization should still fault, which guards against a silent fallback. Whether upper and lower case matter in the name is up to getHeader and still has to be checked, as does whether the challenge that probably follows a missing header suits a client that uses a different one.

@@ -1,7 +1,8 @@
 /*
- * Reads HTTP Basic credentials from the Authorization header and stores them as the message
- * context's unverified user ID and password. The location and namespace setters do nothing and the
- * getters return null, so only the message drives this extractor. Missing or unusable credentials
+ * Reads HTTP Basic credentials from one request header and stores them as the message context's
+ * unverified user ID and password. The header is Authorization unless the constructor is given
+ * another name. The location and namespace setters do nothing and their getters return null, so
+ * only the message and that header name drive this extractor. Missing or unusable credentials
  * end in an AuthenticationFault with a localized message. Only the missing-header case can also
  * set the HttpCredentialsNotFound property that ExtractCredsStep checks.
  */
@@ -17,10 +18,33 @@
 
 public class HttpCredsExtractor extends CredentialsExtractor {
 
+  // The header that is read when no other name is given.
+  private static final String DEFAULT_HEADER_NAME = "Authorization";
+
+  private final String headerName;
+
   public HttpCredsExtractor() {
 
+    this(DEFAULT_HEADER_NAME);
+  }
+
+  // Reads the credentials from the named header, for example Proxy-Authorization. Its value must
+  // have the same Basic form as that of Authorization. A null or blank name selects the default
+  // header.
+  public HttpCredsExtractor(String headerName) {
+
     LOGGER = LogManager.getLogger(HttpCredsExtractor.class);
+
+    if (headerName == null || headerName.trim().equals("")) {
+      this.headerName = DEFAULT_HEADER_NAME;
+    }
+    else {
+      this.headerName = headerName.trim();
+    }
   }
+
+  // The header in effect, never null or blank.
+  public String getHeaderName() { return headerName; }
 
   public String getCredsLocation() { return null; }
 
@@ -52,7 +76,7 @@
 
   private boolean extractHttpCreds(MessageContext msgCtxt) throws Fault {
 
-    String encoded = msgCtxt.getHeader("Authorization");
+    String encoded = msgCtxt.getHeader(headerName);
     boolean status = false;
 
     // The header value is masked as "****" so credentials never reach the log.
@@ -68,7 +92,7 @@
 
       LOGGER.log(Level.FINEST,
                  "HTTPCredsExtractor failed to Extract creds. " +
-                 "No authorization header found in HTTP header.");
+                 "No " + headerName + " header found in HTTP header.");
 
       String globalizedMsg =
               OracleLocalizer.getInstance().getMessage("FAULT_FAILURE_EXTRACTING_CREDS_FROM_HTTP_HEADERS",
@@ -91,7 +115,7 @@
     else {
 
       LOGGER.log(Level.FINEST,
-                 "Authorization header found in HTTP header.");
+                 headerName + " header found in HTTP header.");
 
       String userName, userPassword ;
 
